Openings changes made on the other screens can be lost. The openings store is shared by every screen, but its state is written to preferences only when the main screen pauses. The main screen has already paused by the time the user is on the add, user-list or browser screens, so anything changed there is not written. If the user then leaves the app from one of those screens and the process is killed, those changes are gone on the next start. The saved state should be current whenever any of the app's screens is left.

Today the openings store's state is written in exactly one place: the main screen's onPause. It asks ctrl.getMyOpenings() for toByteArray, and if that is not null it Base64-encodes it into the activity's preferences under "myOpenings". onCreate reads that string back once, when the static controller is first built. The class comment calls this saving "on each pause", and onPause's comment says it is done so "the state outlasts the process". Both are true only for pauses of this one activity.

The openings store is not private to the main screen. It sits behind the static DroidFish.ctrl, and the add screen, the user-list screen and the general browser all take DroidFish.ctrl.getMyOpenings() for their own work. The add screen and the user list probably change the store, since that is what adding openings and keeping favourites means. All of that happens after the main screen has paused, because starting any of those screens pauses it first. So the preferences hold the state from just before the other screen opened.

Here is a concrete case. The user opens the user openings list, adds a line through the add screen and presses Home from there. The only write happened when the main screen paused on the way out, before the addition existed. The add screen's own pause writes nothing. If the system then reclaims the process, the next onCreate finds ctrl null and decodes the old string, and the new user opening is missing. The change survives only if the user happens to come back to the main screen and leave it again.

The fix has to live in this file, because the save logic, the preference name and the Base64 flag all live here. The other screens only reach ctrl. The platform already offers a hook for this: Application.ActivityLifecycleCallbacks gets onActivityPaused for every activity in the app, and the main screen can register one. Changing each sibling screen to call a save method would spread the stored format over several classes and rely on every future screen remembering to call it. One callback registered from here covers them all.

The preferences must stay the same file, so the stored data and its location do not change. getPreferences(MODE_PRIVATE) names the file after this activity, so the callback cannot open it from whatever activity is pausing. Instead I capture the SharedPreferences object when registering and hold that. A SharedPreferences object does not reference the activity that fetched it. The callback is a static nested class holding only that object, so registering from one main screen does not keep that activity alive after it is destroyed.

Registration must happen once per Application, not once per onCreate. Otherwise every rotation of the main screen would add another callback, and each pause would write several times. A plain static boolean is not quite right either. Under Robolectric each test gets a fresh Application while static fields survive, so a boolean set in the first test would leave later tests without a saver. I remember the Application the saver was registered with and register again when getApplication() returns a different one. In a real process that means exactly one registration.

The writing itself moves into a static method both paths call, taking the preferences to write to. It keeps the existing behaviour: when toByteArray gives null, nothing is written and the last saved string stays, and the encoding is still Base64.DEFAULT. The new part is that it returns early when ctrl is null. The callback can fire for an activity pausing after a test has cleared DroidFish.ctrl, and it must not throw there. The main screen's onPause would also skip rather than throw in that case, which a caller could notice only by setting ctrl to null by hand.

The main screen keeps saving in its own onPause, and the callback skips instances of DroidFish. super.onPause() dispatches to the application's callbacks, so without the skip every main-screen pause would write the same string twice. Keeping the direct save in onPause means the main screen's behaviour does not depend on the callback being registered at all.

Timing works for the other screens. Their changes happen while they are resumed, and their pause comes when the user leaves them or they finish. A screen that finishes back to the main screen also pauses first, so the state is written then. When the main screen resumes afterwards, showState reads the same in-memory store as before.

With the new code, the same sequence as above ends differently. The add screen pauses when the user presses Home, and onActivityPaused sees an activity that is not a DroidFish. It encodes ctrl.getMyOpenings().toByteArray() into "myOpenings", so the string now includes the added opening, and the next process start decodes it. For a plain session on the main screen nothing differs: one write per pause, same key, same encoding.

The other lifecycle methods of the callback interface have to be implemented and stay empty. Restoring is untouched: it still happens only when ctrl is first built, so the concern in onCreate's comment about fromByteArray appending to the database is unaffected. The class comment and the onPause comment need rewording, because the state is now written when any of the app's screens pauses, not only this one.

A test should build the main screen, start one of the other screens, change the store there, pause that screen, and check that the "myOpenings" preference of the main activity now decodes to the changed state. A second test should recreate the main screen twice in one Application and check that a single pause of another screen still saves. A third should set DroidFish.ctrl to null and pause a non-main activity without an exception.

@@ -3,16 +3,19 @@
  * DroidFish.ctrl. The Move button plays typed SAN on the shared game, Reset swaps in a new Game,
  * and Openings offers eight choices that each start a list screen with filter and current-opening
  * extras. Load and Save start the PGN screens on one file in the app's files directory. The
- * openings store's state goes to activity preferences as Base64 on each pause and is read back
- * only when the controller is first built. showState runs on each resume, so changes made on other
- * screens appear on return.
+ * openings store's state goes to this activity's preferences as Base64 whenever any of the app's
+ * screens pauses, since the other screens change the store too, and is read back only when the
+ * controller is first built. showState runs on each resume, so changes made on other screens
+ * appear on return.
  */
 package com.belmetro.droidfish;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -53,6 +56,9 @@
     private TextView openingView;
     private TextView moveListView;
     private EditText moveEdit;
+
+    /** The Application the openings saver is registered with; a different one registers again. */
+    private static Application saverApplication;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
             if (saved != null)
                 ctrl.getMyOpenings().fromByteArray(Base64.decode(saved, Base64.DEFAULT));
         }
+        // The other screens change the shared openings store after this one has paused, so the
+        // store is also saved when any of them pauses. One saver per Application is enough.
+        if (saverApplication != getApplication()) {
+            saverApplication = getApplication();
+            saverApplication.registerActivityLifecycleCallbacks(new OpeningsSaver(getPreferences(MODE_PRIVATE)));
+        }
         openingView = findViewById(R.id.opening_name);
         moveListView = findViewById(R.id.moveList);
         moveEdit = findViewById(R.id.moveEdit);
@@ -100,11 +112,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved on every pause so the state outlasts the process. When toByteArray gives null,
-        // nothing is written and the last saved string stays.
+        saveOpenings(getPreferences(MODE_PRIVATE));
+    }
+
+    /**
+     * Saved on every pause of any screen so the state outlasts the process. When toByteArray gives
+     * null, nothing is written and the last saved string stays; without a controller nothing is
+     * saved.
+     */
+    private static void saveOpenings(SharedPreferences prefs) {
+        if (ctrl == null)
+            return;
         byte[] state = ctrl.getMyOpenings().toByteArray();
         if (state != null)
-            getPreferences(MODE_PRIVATE).edit().putString("myOpenings", Base64.encodeToString(state, Base64.DEFAULT)).apply();
+            prefs.edit().putString("myOpenings", Base64.encodeToString(state, Base64.DEFAULT)).apply();
     }
 
     @Override
@@ -160,4 +181,47 @@
         i.putExtra("eco_num", opening.ecoNum);
         startActivity(i);
     }
+
+    /**
+     * Saves the openings store into the main screen's preferences when one of the other screens
+     * pauses; the main screen saves in its own onPause. It holds only the preferences, not the
+     * activity that created it.
+     */
+    private static class OpeningsSaver implements Application.ActivityLifecycleCallbacks {
+        private final SharedPreferences prefs;
+
+        OpeningsSaver(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!(activity instanceof DroidFish))
+                saveOpenings(prefs);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
